The store home tests only cover the full-page paths and never a store whose reply already says it is marked. Nothing checks that a works or comments page shorter than ten items shows no footer and requests no second page. Nothing checks that a tab loads only once it is selected, or that every visited tab's queue is stopped when the screen closes. These are likely places for regressions: a stray page request, a footer that never goes away, or a queue left running. The tests should cover them, and the existing store reply used by the store detail tests must stay unchanged.

The test class opens the store home screen for store 5 on a chosen tab and builds canned replies with small static helpers. `store(String status)` always writes `"isMark":false`. Every mark test therefore starts from an unmarked store. The only marked state it asserts comes from the logged-out local tap, which writes MarkDB. The remote side of the header, a reply that already says the member has marked the store, is never exercised, although the file's opening comment says the tests cover remote marking.

The paging tests have the same one-sidedness. The works test replies with ten albums and expects eleven items, position 10 being a footer. After page 2 it relies on the remark that "the short page leaves no footer". The comments test also only sends a full first page. No test sends a short first page and checks the two things that should follow: there is no footer, and there is no request for page 2. A loader that keeps asking for the next page, or that keeps its footer after a short page, would pass every current case.

Loading is also only tested from the tab the screen opens on, plus the single switch to the promotion tab. The destroy check asserts two fragments after opening on tab 2 and selecting tab 3. That suggests fragments are created only for visited tabs, probably without a pager that pre-builds its neighbours. Nothing pins down the lazy part, though. If the home tab already asked for albums or comments, no test would notice. And only that one two-tab path checks that queues are stopped on destroy.

I want this to be one coherent widening of the coverage, not a set of unrelated tweaks. The first piece is the store reply. `StoreDetailActivityTest` calls `StoreHomeActivityTest.store("RUNNING")`, so that signature and its exact output must stay. I add `store(String status, boolean mark)` that writes `"isMark":` followed by the boolean, and make the one-argument form delegate with `false`. For `store("RUNNING")` the string is the same as today, `..."isMark":false,"status":"RUNNING"}`. `store("RUNNING", true)` gives the same text with `"isMark":true`. The status comment moves to the two-argument method, where the string is actually built.

With that I can write the remote mark case. The mobile is registered before the screen opens, the reply says `isMark` is true, and the header is opened on the home tab with the same introduce reply the first test uses. The first test serves an introduce reply with `open(0)`, so I do the same rather than guess how a missing reply behaves. The header should show `icon_mark_on_store` straight away. A tap should post exactly one request, the cancel, with `storeId=5` and the registered mobile, and then switch the icon to `icon_mark_store`. I check the path with the same trick as the first test: `S.replace("/5", "/mark/cancel\n")`, so the logged path has to end right after `cancel`. Beyond the wait for one request, I call `settle()` and assert the size is still 1. That catches a tap that posts a cancel and then a stray mark. I also assert that MarkDB has no entry for store 5. After login the existing test already expects `find(5L)` to be null once a cancel is tapped, so this is consistent with what the file already relies on.

One alternative is to extend `headerMarkToggleBookingAndHomeTab` instead of adding a test. That test already carries a state sequence of local mark, register, cancel, mark, then booking. Putting a remotely marked start into it would mean reopening the activity in the middle. A separate test keeps each starting state readable.

For paging I add an `albums(int from, int to)` helper that returns the whole `storeDelicacyAlbumList` reply for albums `from` through `to`, inclusive. The works test currently builds its page with an inline loop. Switching it to `albums(1, 10)` and `albums(11, 11)` produces the same two reply strings. For page 1 that is ten album objects joined by commas inside the list; for page 2 it is `[` plus `album(11)` plus `]`. So its behaviour does not change, and the short-page test can reuse the helper instead of copying the loop.

The short works case replies with `albums(1, 3)` and opens tab 1. It waits for exactly three items, every one of view type 0. Under the footer behaviour the existing test implies, a full page of ten gives eleven items, while three albums should give three and no footer. If a footer were appended anyway, the count would be four and the wait would never succeed, so the test fails in the right place. I then scroll to position 2, settle, and assert that no `/delicacyalbum?pageIndex=2` request exists and the count is still 3. Last, the third child opens `AlbumDetailActivity` with `albumId` 3 as a long. This is the same check the full-page test makes for album 1, and it shows the click mapping holds at the end of a short list too.

For comments, `commentNicksAreMaskedAndReplyStatesShow` already sends a three-comment first page and waits for three children. I sharpen it rather than duplicate it. After the masking loop it asserts an item count of exactly 3, scrolls to position 2, settles, and asserts that `requested("comment?pageIndex=2")` is empty. Today the test only counts child views, which a footer row might or might not inflate, so the exact item count is the stronger check.

The lazy tab test opens on tab 0 with replies served for introduce, works page 1 (three albums) and comments page 1 (one comment). First it asserts that the tab layout reports position 0 as selected. After a settle it asserts that nothing under `/delicacyalbum` or `/comment` has been requested. Selecting tab 1 must then fill the grid with three albums, with one page-1 request and still no comment request. Selecting tab 2 must fill the comment list with one row and move the selected position to 2. I copy the fragment list before destroying the activity, as the existing test does and for the reason its comment gives. Then I assert three fragments and that every `mQueue` is stopped, read by reflection as before. This extends the queue check from a two-tab path to a three-tab path that starts on the home tab.

The three-fragment expectation rests on the same lazy-creation behaviour the existing test's count of two implies. I am inferring that from the count, so it is the assertion I am least sure of until I run it. If the screen turned out to pre-create neighbours, the current two-fragment assertion would already be in doubt too, so both tests lean on the same assumption.

Everything I call is already used in the file: `reply`, `open`, `waitFor`, `settle`, `requested`, `destroy`, `stopped`, `ReflectionHelpers.getField`, `TabLayout.getTabAt(...).select()`, and the RecyclerView adapter queries. The one addition is `TabLayout.getSelectedTabPosition()`, from the design library the file already imports. `List`, `ArrayList`, `Fragment` and `MarkDB` are already imported, so no import changes. No existing assertion is dropped or loosened. The only change inside an existing test body is the works reply built through the new helper, with identical strings, plus the extra assertions at the end of the nick test. The header comment at the top of the file gets updated to name the new coverage: a store the reply already marks, short first pages, and tabs that load only once selected.

@@ -1,9 +1,10 @@
 /*
  * Opens StoreHomeActivity for store 5 on the tab given by indexId; open() waits until the header
  * shows the store name from the /store/5 reply. The JSON helpers build canned store, album and
- * comment replies. The tests cover local and remote marking, when booking opens the mobile dialog,
- * paging on the works and comments tabs, expanding a store reply, the promotion tab, and stopping
- * the tab fragments' request queues on destroy.
+ * comment replies. The tests cover local and remote marking, including a store the reply already
+ * marks, when booking opens the mobile dialog, paging on the works and comments tabs, short first
+ * pages that end paging at once, loading a tab only once it is selected, expanding a store reply,
+ * the promotion tab, and stopping the tab fragments' request queues on destroy.
  */
 package com.galravia.decoratehouse.store;
 
@@ -43,12 +44,17 @@
      */
     static final String S = "/resource/decoratehouse/store/5";
 
-    /** A store detail reply, as /store/{id} gives it. */
+    /** A store detail reply, as /store/{id} gives it, for a store the member has not marked. */
     public static String store(String status) {
+        return store(status, false);
+    }
+
+    /** A store detail reply, as /store/{id} gives it, whose isMark is the given mark. */
+    public static String store(String status, boolean mark) {
         // status is passed through unchanged; these tests use RUNNING, where booking opens the
         // dialog, and CLOSED, where it does not.
         return "{\"storeId\":5,\"storeName\":\"木子设计\",\"logoImageUrl\":\"l\","
-                + "\"joinYear\":\"3\",\"markCount\":56,\"rankIndex\":2,\"bookingCount\":9,\"isMark\":false,"
+                + "\"joinYear\":\"3\",\"markCount\":56,\"rankIndex\":2,\"bookingCount\":9,\"isMark\":" + mark + ","
                 + "\"status\":\"" + status + "\"}";
     }
 
@@ -78,6 +84,15 @@
         return "{\"delicacyAlbumId\":" + id + ",\"coverImageUrl\":\"c\",\"name\":\"作品" + id + "\",\"decorationStyle\":\"美式\","
                 + "\"roomType\":\"两房\",\"decorationMethod\":\"半包\",\"decorationCost\":\"8\",\"imageCount\":\"2\","
                 + "\"storeId\":\"5\",\"storeName\":\"木子设计\"}";
+    }
+
+    /** A works page reply holding the albums from through to, both included. */
+    static String albums(int from, int to) {
+        StringBuilder page = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            page.append(i == from ? "" : ",").append(album(i));
+        }
+        return "{\"storeDelicacyAlbumList\":[" + page + "]}";
     }
 
     static String comment(String name, String reply) {
@@ -139,6 +154,32 @@
     }
 
     @Test
+    public void aStoreTheReplyMarksShowsTheMarkAndATapPostsOnlyACancel() throws Exception {
+        // The mobile is registered before opening, so the header takes isMark from the reply.
+        DecorateApplication.getInstance().register("13800138000");
+        reply(S, store("RUNNING", true));
+        reply(S + "/introduce", "{\"storeId\":5,\"introduce\":\"专注住宅设计\",\"imageUrl\":null,\"joinYear\":\"3\","
+                + "\"bookingCount\":9,\"markCount\":56}");
+        StoreHomeActivity activity = open(0);
+        assertEquals(R.drawable.icon_mark_on_store, icon(activity.findViewById(R.id.store_mark_icon)));
+
+        activity.findViewById(R.id.store_mark).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requested("/mark").size() == 1;
+            }
+        });
+        settle();
+        // A single tap on a marked store posts the cancel and nothing after it.
+        List<String> posts = requested("/mark");
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).contains("POST " + S.replace("/5", "/mark/cancel\n")));
+        assertTrue(posts.get(0).contains("storeId=5") && posts.get(0).contains("mobile=13800138000"));
+        assertEquals(R.drawable.icon_mark_store, icon(activity.findViewById(R.id.store_mark_icon)));
+        assertNull(new MarkDB(activity).find(5L));
+    }
+
+    @Test
     public void noBookingForAStoreNotRunningAndAnIntroduceLackingKeysLeavesTheHomeTab() throws Exception {
         reply(S, store("CLOSED"));
         // The introduce reply lacks imageUrl, joinYear and the counts.
@@ -154,14 +195,10 @@
 
     @Test
     public void worksTabPagesAlbumsAndOpensOne() throws Exception {
-        StringBuilder page = new StringBuilder();
         // Ten albums make page 1; page 2 holds one more.
-        for (int i = 1; i <= 10; i++) {
-            page.append(i == 1 ? "" : ",").append(album(i));
-        }
-        reply(S, store("RUNNING"));
-        reply(S + "/delicacyalbum?pageIndex=1", "{\"storeDelicacyAlbumList\":[" + page + "]}");
-        reply(S + "/delicacyalbum?pageIndex=2", "{\"storeDelicacyAlbumList\":[" + album(11) + "]}");
+        reply(S, store("RUNNING"));
+        reply(S + "/delicacyalbum?pageIndex=1", albums(1, 10));
+        reply(S + "/delicacyalbum?pageIndex=2", albums(11, 11));
         StoreHomeActivity activity = open(1);
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.store_album);
         waitFor(new Callable<Boolean>() {
@@ -186,6 +223,75 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra("albumId", 0));
+    }
+
+    @Test
+    public void worksTabWithAShortFirstPageShowsNoFooterAndAsksForNoSecondPage() throws Exception {
+        reply(S, store("RUNNING"));
+        reply(S + "/delicacyalbum?pageIndex=1", albums(1, 3));
+        StoreHomeActivity activity = open(1);
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.store_album);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Three albums are fewer than a page, so no footer follows them.
+                return grid.getAdapter().getItemCount() == 3;
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, grid.getAdapter().getItemViewType(i));
+        }
+        grid.scrollToPosition(2);
+        settle();
+        assertTrue(requested("/delicacyalbum?pageIndex=2").isEmpty());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The last album opens with its own id.
+        grid.getChildAt(2).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3L, detail.getLongExtra("albumId", 0));
+    }
+
+    @Test
+    public void aTabLoadsOnlyOnceSelectedAndEveryVisitedTabStopsItsQueue() throws Exception {
+        reply(S, store("RUNNING"));
+        reply(S + "/introduce", "{\"storeId\":5,\"introduce\":\"专注住宅设计\",\"imageUrl\":null,\"joinYear\":\"3\","
+                + "\"bookingCount\":9,\"markCount\":56}");
+        reply(S + "/delicacyalbum?pageIndex=1", albums(1, 3));
+        reply(S + "/comment?pageIndex=1", "{\"result\":[" + comment("张三丰", null) + "]}");
+        final StoreHomeActivity activity = open(0);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_store_home);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        settle();
+        // Opening on the home tab asks for neither the works nor the comments.
+        assertTrue(requested("/delicacyalbum").isEmpty());
+        assertTrue(requested("/comment").isEmpty());
+
+        tabs.getTabAt(1).select();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View grid = activity.findViewById(R.id.store_album);
+                return grid != null && ((RecyclerView) grid).getAdapter().getItemCount() == 3;
+            }
+        });
+        assertEquals(1, requested("/delicacyalbum?pageIndex=1").size());
+        assertTrue(requested("/comment").isEmpty());
+
+        tabs.getTabAt(2).select();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View list = activity.findViewById(R.id.store_comments);
+                return list != null && ((RecyclerView) list).getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        List<Fragment> visited = new ArrayList<Fragment>(activity.getSupportFragmentManager().getFragments());
+        destroy(activity);
+        // Home, works and comments were visited, and each of their queues must be stopped.
+        assertEquals(3, visited.size());
+        for (Fragment tab : visited) {
+            assertTrue(stopped(ReflectionHelpers.getField(tab, "mQueue")));
+        }
     }
 
     @Test
@@ -271,5 +377,11 @@
             assertEquals(button[i], row.findViewById(R.id.comment_store_reply).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.layout_reply).getVisibility());
         }
+        // Three comments are fewer than a page, so there is no footer and no second page is asked
+        // for.
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(2);
+        settle();
+        assertTrue(requested("comment?pageIndex=2").isEmpty());
     }
 }
